On the dish picker for a printer, typing a name and pressing the search key on the soft keyboard does nothing. The list only filters when the separate search button next to the field is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same name search as that button. Waiters expect the field to work that way, and it saves a reach across the screen.

Today etSearch only has a TextWatcher, and its only job is to show or hide ivClose as text appears. The search itself runs solely from onViewClicked, when R.id.item_search is tapped. That branch calls search(), which lower-cases the trimmed keyword and fills mDishList from every group. No editor action listener exists, so the keyboard's action key never reaches search(). Say a waiter types "tea" and presses the keyboard key. At most the IME closes or moves focus, and the right list keeps showing whichever group was selected.

The field already has a complete search() for the button, so I want to route the keyboard action into that same method rather than add a second search path. I set IME_ACTION_SEARCH on etSearch so the keyboard shows a search key. I also attach a TextView.OnEditorActionListener that calls search() when actionId is IME_ACTION_SEARCH. Some keyboards, and hardware keyboards, report a plain Enter with a KeyEvent instead of an action id. So I also accept a KEYCODE_ENTER event with ACTION_DOWN, checking first that the event is not null, since soft keyboards usually pass null. Any other action returns false so the default handling stays. I considered searching on every text change through the existing TextWatcher. That would rebuild the list and clear the group highlight on each keystroke, and it would fight the close button's "back to the first group" behaviour, so an explicit action is the better fit.

Edge cases mostly fall out of search() itself. A blank or whitespace-only keyword makes it return early without hiding the keyboard, so pressing search on an empty field leaves everything as it was. I still return true there, because the key press was meant for this field. When the keyword is not blank, search() hides the soft input itself, so the listener does not need to. Hardware Enter delivers both a down and an up event. Only the down event runs the search, so one key press gives one search. The IME option only shows a search key on a single-line field. The layout probably declares the field single-line already, but that still has to be checked, because on a multi-line field Enter would insert a newline instead.

The only other change is two imports, KeyEvent and EditorInfo. TextView is already imported. Nothing changes for the button, the close icon, toggling or the result intent.

A test should type "Tea" into etSearch and fire IME_ACTION_SEARCH. With a group holding "Green tea" and "Coffee", the right list should then contain exactly "Green tea", and no group should stay highlighted. Today that same action leaves the first group's dishes on screen. A second case should fire the action with "   " and check that mDishList is unchanged. A third should send a KEYCODE_ENTER down event and check that it gives the same result as the search action.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -163,6 +165,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 ivClose.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
 
